The eligibility reader's buildAO is hard to follow. It declares every local up front as null, including an `elem` that starts as the element itself, a `msgsElig` temporary and an `addresseeValue` that is set twice. Reading the addressee and collecting the direct msgsElig children are mixed into one try block. The reader-name prefix of every error message is also typed out three times. The reader should be simpler to read and change, with each step stated once. Built objects, map contents, child order, exception types and exact message texts must all stay as they are today.

buildAO does three jobs in one block: it reads the addressee attribute, collects the direct msgsElig children, and builds and registers the AftnAtsElig. Everything is declared at the top and initialised to null. Some of those declarations do nothing. `elem` is first set to `element` and then always overwritten inside the loop before it is read. `addresseeValue` is declared as null and assigned on the very next line. `msgsElig` exists only to carry a value from one statement to the next. `ao` stays null until the constructor call and then goes straight into the map and out again.

The three error paths repeat the same prefix, " AftnAtsEligXMLReader : ", inside their own message strings. Rewording or renaming the reader would mean touching three literals and hoping none is missed. The null check, the DOMException handler and the NumberFormatException handler are the three places. Each builds a String local only to pass it once to AoCreationException.

My plan is to split buildAO into the steps it already has. A small private static `readAddressee` turns the addressee attribute into an AFTNAddress. A private static `readDirectMsgsElig` returns the readonlycollections ArrayList of entries built from the direct children, in document order. buildAO then keeps only the null check, the two calls, the construction, the `map.put` and the two catch clauses. A private `message(String detail)` helper joins the prefix and the detail, so the prefix is written once. buildAO keeps its name, signature and static modifiers, because AftnAtsEligColXMLReader calls it statically and buildAOFromDomElement delegates to it.

I could pull the whole try/catch into a generic helper, or merge the two catches into a multi-catch. Both would change the message texts, because each exception type has its own detail. Today DOMException gives " AftnAtsEligXMLReader : DOMException : DOMString overloaded " and NumberFormatException gives " AftnAtsEligXMLReader : NumberFormatException ". Callers or logs may match on those, so each catch stays separate and only the prefix moves into the helper. The detail strings keep their trailing spaces, so prefix plus detail gives exactly the old literals. The null check gives " AftnAtsEligXMLReader : element parameter is null " as before.

The order of work matters a little, because both steps can throw. Today the addressee is built before any child is read, so a failure in AFTNAddress stops buildAO before AftnAtsMsgEligXMLReader.buildAO runs for any child. Any side effects of that reader probably only happen for elements whose addressee succeeds. I keep that by calling readAddressee into a local before readDirectMsgsElig. I don't rely on argument evaluation order inside the constructor call, even though Java would also keep it. Both calls stay inside the try, so a DOMException or NumberFormatException from either one is still wrapped the same way. AFTNAddress may throw unchecked exceptions I can't list here. readAddressee declares `throws AoCreationException` so that any checked exception AFTNAddress might declare is still allowed. The declaration is legal even if nothing is thrown. readDirectMsgsElig needs the same clause because AftnAtsMsgEligXMLReader.buildAO declares it.

The child filter stays as it is: `element.equals(elem.getParentNode())`, applied to the result of `getElementsByTagName("msgsElig")`. I move the comment explaining why direct children are needed into the helper's Javadoc. The note that a missing attribute gives an empty string, passed to AFTNAddress unchecked, moves to `readAddressee`. The remark that an element without children still gives an empty list moves into the helper's Javadoc too. The remark that a later equal key overwrites the earlier map entry stays next to `map.put` in buildAO, since that is where it applies. No comment should end up describing code that has moved away from it.

Take an element with addressee="LFPGZQZX" that has two direct msgsElig children, A and B, and a third msgsElig nested inside A. Today the loop sees three nodes in document order (A, the nested one, then B), skips the nested one by the parent test, and builds a list of A then B. The object is stored under its getKey(). With the helpers, readDirectMsgsElig walks the same NodeList with the same test and returns A then B, so the stored object is the same. An element with no attribute and no children gives `new AFTNAddress("")` and an empty list in both versions.

For a null element, both versions throw AoCreationException with " AftnAtsEligXMLReader : element parameter is null " and no cause. The new code builds that text as the prefix plus "element parameter is null ". If a child fails in AftnAtsMsgEligXMLReader.buildAO with AoCreationException, it still passes straight out of buildAO unwrapped, since neither catch handles that type. Nothing goes into the map, because `map.put` is only reached after construction succeeds.

readAllItems has a smaller awkwardness of its own: it reaches the static map through `this.getAllInstances()`, calling a static method through an instance reference. I read `map.values()` directly and keep copying into a java.util.ArrayList. The result and its HashMap order are the same. The Javadoc about the fully written-out ArrayList and the non-document order stays true. The declared `throws ReadException, AoCreationException` stays because it matches the ConstValuesReader contract the class implements.

Nothing else has to change. getAO, getAllInstances, getInstanceIdentifier, setParser and buildAOFromDomElement keep their bodies. The NodeList and Element imports are still used by the helpers. The new helpers are private, so no other file can come to depend on them, and RULESConstValuesProxyFactory still builds the reader with its no-argument constructor.

A test should pin the three message texts exactly: null input, a DOMException from the DOM and a NumberFormatException from a bad address. It should check that nested msgsElig elements are excluded and that direct ones keep document order. It should check that two elements with equal addresses leave only the second in the map, and that getAO returns the object buildAO returned. One more case is worth having: an element whose addressee fails must not call the child reader. That guards the ordering I am keeping on purpose.

@@ -29,6 +29,14 @@
 	private static Map<AFTNAddressReadOnlyInterface,AftnAtsEligReadOnlyInterface> map = new HashMap<AFTNAddressReadOnlyInterface,AftnAtsEligReadOnlyInterface>();
 
 	/**
+	 * Prefixes a detail text with the reader name, as every AoCreationException message of this
+	 * reader does.
+	 */
+	private static String message(String detail) {
+		return " AftnAtsEligXMLReader : " + detail;
+	}
+
+	/**
 	 * Returns null if no element with an equal address has been built.
 	 */
 	public static final AftnAtsEligReadOnlyInterface getAO(AFTNAddressReadOnlyInterface key) {
@@ -44,47 +52,21 @@
 
 	public static final AftnAtsEligReadOnlyInterface buildAO(Element element) throws AoCreationException {
 		if (element == null) {
-			String message = " AftnAtsEligXMLReader : element parameter is null ";
-			throw new AoCreationException(message);
+			throw new AoCreationException(message("element parameter is null "));
 		}
-		AftnAtsEligReadOnlyInterface ao = null;
-		// XML Fields
-		Element elem = element;
-		NodeList elements = null;
-		// Fields
-		AFTNAddressReadOnlyInterface addressee = null;
-		ArrayList<AftnAtsMsgEligReadOnlyInterface> msgsEligList = new ArrayList<AftnAtsMsgEligReadOnlyInterface>();
-		AftnAtsMsgEligReadOnlyInterface msgsElig = null;
 		try {
-			String addresseeValue = null;
-			// getAttribute gives an empty string when the attribute is absent, and that value is
-			// passed to AFTNAddress without a check here.
-			addresseeValue = element.getAttribute("addressee");
-			addressee = new AFTNAddress(addresseeValue);
-			// Reading subelements
-			elements = element.getElementsByTagName("msgsElig");
-			for (int index = 0; index < elements.getLength(); index++) {
-				elem = (Element) elements.item(index);
-				// Only direct children are read, because getElementsByTagName also returns deeper
-				// descendants with the same name.
-				if (element.equals(elem.getParentNode())) {
-					msgsElig = AftnAtsMsgEligXMLReader.buildAO(elem);
-					msgsEligList.add(msgsElig);
-				}
-			}
-			// An element with no msgsElig children still yields an object with an empty list. A
-			// later element with an equal key overwrites the earlier map entry.
-			ao = new AftnAtsElig(addressee,msgsEligList);
-			// Adding ao to map
+			// The addressee is read before any child, so a bad address stops before the children.
+			AFTNAddressReadOnlyInterface addressee = readAddressee(element);
+			ArrayList<AftnAtsMsgEligReadOnlyInterface> msgsEligList = readDirectMsgsElig(element);
+			AftnAtsEligReadOnlyInterface ao = new AftnAtsElig(addressee,msgsEligList);
+			// A later element with an equal key overwrites the earlier map entry.
 			map.put(ao.getKey(), ao);
+			return ao;
 		}catch (DOMException ex) {
-			String message = " AftnAtsEligXMLReader : DOMException : DOMString overloaded ";
-			throw new AoCreationException(message, ex);
+			throw new AoCreationException(message("DOMException : DOMString overloaded "), ex);
 		}catch (NumberFormatException ex) {
-			String message = " AftnAtsEligXMLReader : NumberFormatException ";
-			throw new AoCreationException(message, ex);
+			throw new AoCreationException(message("NumberFormatException "), ex);
 		}
-		return ao;
 	}
 
 	public AftnAtsEligReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
@@ -104,7 +86,32 @@
 	 * collection type. The copy follows HashMap order, not document order.
 	 */
 	public List<AftnAtsEligReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
-		Collection<AftnAtsEligReadOnlyInterface> collection = this.getAllInstances().values();
+		Collection<AftnAtsEligReadOnlyInterface> collection = map.values();
 		return new java.util.ArrayList<AftnAtsEligReadOnlyInterface>(collection);
 	}
+
+	/**
+	 * getAttribute gives an empty string when the attribute is absent, and that value is
+	 * passed to AFTNAddress without a check here.
+	 */
+	private static AFTNAddressReadOnlyInterface readAddressee(Element element) throws AoCreationException {
+		return new AFTNAddress(element.getAttribute("addressee"));
+	}
+
+	/**
+	 * Builds the entries of the direct <msgsElig> children in document order. Only direct
+	 * children are read, because getElementsByTagName also returns deeper descendants with the
+	 * same name. An element with no msgsElig children gives an empty list.
+	 */
+	private static ArrayList<AftnAtsMsgEligReadOnlyInterface> readDirectMsgsElig(Element element) throws AoCreationException {
+		ArrayList<AftnAtsMsgEligReadOnlyInterface> msgsEligList = new ArrayList<AftnAtsMsgEligReadOnlyInterface>();
+		NodeList elements = element.getElementsByTagName("msgsElig");
+		for (int index = 0; index < elements.getLength(); index++) {
+			Element elem = (Element) elements.item(index);
+			if (element.equals(elem.getParentNode())) {
+				msgsEligList.add(AftnAtsMsgEligXMLReader.buildAO(elem));
+			}
+		}
+		return msgsEligList;
+	}
 }
